An order item holds four percentage discounts, a quantity, a unit price and a table price, but offers no way to work out what they mean together. Every screen that wants the gross amount, the real effect of the four percentages or how far the price sits below the table price has to redo the arithmetic. It is easy to get wrong, for example by adding the percentages instead of applying them one after another. The item should answer these questions itself, consistently, without changing any stored value and without breaking on missing amounts.

Today the class is a pure value holder. It has thirty-one private fields, one positional constructor that copies each argument in order, and a getter per field. The amounts are boxed Double and may be null. The comments say so, and they also say that ite_st and ite_subtotal are kept exactly as passed in. The discount fields ite_desconto, ite_acrescimo and ite_perdesc1 to ite_perdesc4 are stored independently, with no cross-check. Nothing in the class turns these numbers into anything a caller can show or compare.

That gap is the problem. The four ite_perdesc values are percentages that belong together. A sales screen that wants the effective discount has to fetch all four, guard each against null, and combine them. The natural mistake is to add them. Elsewhere in the program the main menu reads ite_perdesc1 from a recovered item, and the DAO writes ite_perdesc2 into a row one getter at a time. So every place that wants a derived figure probably assembles it by hand from the getters. That is where inconsistencies creep in.

What I want is a small set of read-only calculations on the item itself: the gross amount, the cascaded discount factor, the equivalent single percentage, the amount after the cascade, the money that cascade takes off, and the discount relative to the table price. None of them store anything. The class stays exactly as immutable as its header promises, because every result is computed from the stored field values on each call.

First, the cascade. Applying 10 and then 5 to a price means paying 90 percent of it and then 95 percent of what is left. The remaining factor is 0.90 times 0.95, which is 0.855, and the equivalent single discount is 14.5 percent, not 15. With today's getters, a caller that sums perdesc1 and perdesc2 gets 15. With the new calculaPercentualDescontoCascata the same item gives about 14.5. The exact double may differ in the last digit, and I leave rounding to whoever displays it. calculaFatorDescontoCascata returns the factor itself, because multiplying by it is what most callers actually need.

Second, nulls. The getters must keep returning null exactly as today, because the DAO puts those values into its row and a null there presumably means an empty column. So I do not touch the getters. Instead the calculations read a null amount as zero and a null percentage as no discount. A small private helper, valor, unboxes with that rule. A second helper, aplicaPercentual, multiplies the running factor by one minus the percentage over a hundred. Keeping these private means no new public surface beyond the calculations themselves.

Third, odd percentages. A negative percentage is accepted as it stands and raises the factor above one. I do not want to second-guess data that may represent a deliberate markup. A single stage above 100 would make the factor negative, which would turn a sale into a refund on paper. So each stage's multiplier is held at zero or above with Math.max. A consequence worth pinning in a test is that once one stage has zeroed the factor, later negative stages cannot bring it back. Zero times anything stays zero. I think that is the honest reading of a line already fully discounted.

Fourth, the gross amount. calculaValorBruto is ite_quantidade times ite_unitario. With quantity 2 and unit price 50 it gives 100. With the cascade of 10 and 5 above, calculaValorComDescontoCascata gives about 85.5 and calculaValorDescontoCascata about 14.5. If the quantity is null, all three give 0 instead of throwing, whereas a caller unboxing getIte_quantidade today gets a NullPointerException.

I deliberately keep ite_desconto, ite_acrescimo, ite_descontoacumulado and ite_st out of these formulas. Nothing in the class tells me whether ite_desconto is an amount or a percentage, or whether ite_descontoacumulado already includes the cascade. Folding them in would be a guess dressed up as a rule. For the same reason I do not compare the result with ite_subtotal or offer to derive it. The existing comment that ite_st and ite_subtotal stay as passed in remains true. I only extend it so that nobody mistakes calculaValorBruto for a replacement.

The table-price comparison answers a different question: how far below the list price this item was sold. calculaPercentualDescontoSobreTabela divides the difference between ite_precotabela and ite_unitario by ite_precotabela and scales to percent. With table price 60 and unit price 50 that is about 16.67. With unit price 66 it is -10, meaning a sale above the table. If either price is null, or the table price is zero or negative, there is nothing meaningful to divide by, so it returns 0. Here I choose not to read a null unit price as zero, because that would report a full 100 percent discount for what is really missing data.

I considered putting these calculations in the DAO or in a utility class next to the screens. The data they use all lives in this item, though, and the DAO's job is moving values in and out of storage. A separate utility would again have to pull seven fields through getters. Keeping the arithmetic on the item puts it beside the fields and their null rules.

I also considered naming the methods get-something so they read like properties. I avoid that on purpose. A getter-shaped name could be picked up by anything that reflects over bean properties, which would make these computed values look like stored columns. The calcula prefix keeps them clearly separate from the thirty-one real getters. It also keeps every existing name, the constructor signature and what each getter returns untouched. So the main menu's calls and the DAO's values.put lines compile and behave exactly as before.

Several comments need mending so they stay true. The header gains a sentence saying the item also offers read-only calculations, computed per call and never stored. The note on boxed Doubles adds that the calculation methods read null as zero while the getters still return it as stored. The ite_st and ite_subtotal note points out that the gross product is separate. The discount note now says the ite_perdesc values are percentages applied one after another by the calculations, and that the other discount fields take no part in them. The constructor comment about copying without validation is still accurate, so it stays.

A test should cover the cascade with 10 and 5 against 0.855 and 14.5 within a small tolerance, and all four percentages null giving a factor of exactly 1. It should check that a stage of 150 yields a factor of 0, that a later -10 leaves it at 0, and that a null quantity gives a gross of 0 without an exception. For the table comparison it should check 60 and 50 giving about 16.67, 60 and 66 giving -10, and a null or zero table price giving 0. Finally, it should confirm that calling any of these leaves every getter returning what it returned before.

None of this rounds. Currency rounding depends on where a figure is shown or stored, and baking two decimals into the item would make chained calculations drift. Callers that print these values round them at the point of display, just as they would the stored amounts.

@@ -1,7 +1,9 @@
 /*
  * Order line item record with the same 31 fields, constructor and getters as V_pedido_itens but no
  * setters, so nothing in it changes after construction. Its int, Double and String values are all
- * immutable, so callers can't alter an item through what the getters return.
+ * immutable, so callers can't alter an item through what the getters return. It also offers
+ * read-only calculations of the gross amount, the cascaded effect of the four percentage discounts
+ * and the discount against the table price; they are computed on every call and never stored.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -16,13 +18,13 @@
 	private int ite_prdcodigo;
 	/**
 	 * Boxed Double amounts may be null; getters return them as stored, and unboxing a null one
-	 * throws NullPointerException.
+	 * throws NullPointerException. The calcula* methods read a null amount as zero instead.
 	 */
 	private Double ite_quantidade;
 	private Double ite_unitario;
 	/**
 	 * ite_st and ite_subtotal stay exactly as passed in; nothing here derives them from quantity
-	 * and unit price.
+	 * and unit price. calculaValorBruto gives that product separately and never replaces them.
 	 */
 	private Double ite_st;
 	private Double ite_subtotal;
@@ -37,7 +39,9 @@
 	private Double ite_percentualst;
 	/**
 	 * ite_desconto, ite_acrescimo and the four ite_perdesc values are stored independently, with
-	 * no cross-check between them.
+	 * no cross-check between them. The ite_perdesc values are percentages that the calcula* methods
+	 * apply one after another, each on what the previous ones left; ite_desconto, ite_acrescimo and
+	 * ite_descontoacumulado take no part in those calculations.
 	 */
 	private Double ite_desconto;
 	private Double ite_acrescimo;
@@ -152,6 +156,65 @@
 	 */
 	public Double getIte_estoqueatual() {
 		return ite_estoqueatual;
+	}
+
+	/**
+	 * Gross amount of the line: ite_quantidade times ite_unitario, with a null value read as zero.
+	 * Discounts, additions and ST are not applied.
+	 */
+	public double calculaValorBruto() {
+		return valor(ite_quantidade) * valor(ite_unitario);
+	}
+
+	/**
+	 * Factor left after applying ite_perdesc1 to ite_perdesc4 in cascade, so 10 and 5 give
+	 * 0.90 * 0.95 = 0.855 rather than 1 - 0.15. A null percentage counts as no discount, a
+	 * negative one raises the factor, and a stage above 100 stops the factor at zero, where
+	 * later stages leave it.
+	 */
+	public double calculaFatorDescontoCascata() {
+		double fator = 1.0;
+		fator = aplicaPercentual(fator, ite_perdesc1);
+		fator = aplicaPercentual(fator, ite_perdesc2);
+		fator = aplicaPercentual(fator, ite_perdesc3);
+		fator = aplicaPercentual(fator, ite_perdesc4);
+		return fator;
+	}
+
+	/**
+	 * Single percentage equivalent to the four cascaded ite_perdesc values, e.g. 14.5 for 10 and 5.
+	 * Not rounded.
+	 */
+	public double calculaPercentualDescontoCascata() {
+		return (1.0 - calculaFatorDescontoCascata()) * 100.0;
+	}
+
+	/**
+	 * Gross amount after the four cascaded ite_perdesc values. Not rounded and not compared with
+	 * ite_subtotal.
+	 */
+	public double calculaValorComDescontoCascata() {
+		return calculaValorBruto() * calculaFatorDescontoCascata();
+	}
+
+	/**
+	 * Amount the four cascaded ite_perdesc values take off the gross amount. Not rounded.
+	 */
+	public double calculaValorDescontoCascata() {
+		return calculaValorBruto() - calculaValorComDescontoCascata();
+	}
+
+	/**
+	 * Percentage by which ite_unitario sits below ite_precotabela; negative when the unit price is
+	 * above the table price. Returns zero when either price is null or the table price is not
+	 * positive, since there is nothing to compare against.
+	 */
+	public double calculaPercentualDescontoSobreTabela() {
+		if (ite_precotabela == null || ite_unitario == null || ite_precotabela.doubleValue() <= 0.0) {
+			return 0.0;
+		}
+		double tabela = ite_precotabela.doubleValue();
+		return (tabela - ite_unitario.doubleValue()) / tabela * 100.0;
 	}
 
 	/**
@@ -205,4 +268,18 @@
 		this.ite_filial = ite_filial;
 		this.ite_estoqueatual = ite_estoqueatual;
 	}
+
+	// Reads a null amount as zero for the calcula* methods; the getters keep returning null.
+	private static double valor(Double numero) {
+		return numero == null ? 0.0 : numero.doubleValue();
+	}
+
+	// Applies one cascade stage; a null percentage leaves the factor unchanged and a stage never
+	// takes the factor below zero.
+	private static double aplicaPercentual(double fator, Double percentual) {
+		if (percentual == null) {
+			return fator;
+		}
+		return fator * Math.max(0.0, 1.0 - percentual.doubleValue() / 100.0);
+	}
 }
